The driver dialog can only show the details it was built with. The screen that opens it keeps one dialog and wires a contact listener to it, so when fresher details for the driver arrive it cannot update that dialog. A driver or vehicle photo that finishes loading later, or a changed registration, never reaches a dialog that already exists. The only option is to build a new one and attach the listener again. The dialog should accept new details at any time, showing or not, and refresh everything on screen. If the new details have no photo, the image should go back to the layout's default rather than keep the previous photo.

Today all the binding work happens inside the constructor. It builds the car description by concatenating colour, make and model, and pushes name, registration and that description into their text views through setText. It looks up the two image views as locals and sets each bitmap only if the details carry one. It also stores the details in the driver field, but nothing ever reads that field afterwards. Once construction is over, neither the image views nor any way to rebind them is left on the object.

That is a real gap for how the dialog is used. The screen keeps a DriverDialog in a field, builds it from the journey's driver, and sets a DriverContactListener on it. Driver photos are bitmaps on DriverDetails, and they probably arrive after the basic details, since the dialog already allows for them being null. Today, getting a late photo onto the dialog means throwing it away and building a new one. The screen would then have to remember to set the listener again, or message and call would quietly only dismiss.

I want the binding moved out of the constructor into one private method that both the constructor and a new public setter call, so there is exactly one definition of what "showing a driver" means. The constructor keeps its own job: setting the content view, wiring the message, call and done buttons, and finding the views. Then it hands the details to the bind method. The public setDriverDetails takes a DriverDetails and rebinds. A getDriverDetails getter finally gives the long-stored driver field a reader, so the screen can ask which driver is on show.

I considered a second way: expose the individual views or add setters for photo and text one by one. The code pushes against that. The text fields and the car description all come from one DriverDetails object, and the car description is derived from three of its fields, so piecemeal setters would either duplicate the concatenation or let the parts drift out of sync. Rebinding from a whole DriverDetails keeps the dialog a pure view of one object.

The images need real care. At construction, the rule in the comment is that with no bitmap each image view keeps whatever the layout gives it. On a rebind, "whatever it has" may already be the previous driver's photo. If the first details carry a photo and the next carry none, a naive rebind would leave the old face in place beside the new name. To keep the construction-time meaning, I capture each image view's drawable right after finding the views, before anything is bound. I keep it in defaultDriverImg and defaultVehicleImg, and the bind method restores it with setImageDrawable whenever the bitmap is null.

On the first bind this changes nothing visible: the drawable being restored is the very one the view already holds. If the layout gives no source at all, getDrawable returns null, and restoring null clears the view. That is again what the layout gave it. The image views become fields so the bind method can reach them without looking them up each time.

The text side needs no special handling, because setText already replaces whatever a text view holds. I keep the concatenation exactly as it is, together with its comment, inside the bind method. Colour "Red", make "Ford" and model "Focus" still give "Red, Ford Focus", and a null field still shows up as "null". Cleaning up that formatting would change what users see today, and it is not what this work is for.

Here is an example of the late photo. The screen builds the dialog from details whose getPhotoBitmap is null, so the driver image shows the layout's placeholder. Later the same driver comes back with a photo bitmap. Today that bitmap has no path onto the open dialog. With the new setter, the dialog calls setImageBitmap on the stored driver image view and the photo appears, while the listener set earlier stays attached, because the setter does not touch driverDialogListener.

Here is the reverse case. The dialog is first bound with a car bitmap, and then rebound with details whose getCarBitmap is null. Under the new bind method, vehicleImg gets setImageDrawable(defaultVehicleImg), which is the drawable captured at construction. The old car photo does not survive into the new details. Name, registration and the "colour, make model" line are replaced in the same call, and driver now refers to the new details.

On edge cases: the setter does no null checking, and I keep it that way on purpose. The constructor already dereferences the details straight away, so passing null to setDriverDetails fails with a NullPointerException in the same way as passing null to the constructor. The setter touches views, so it has to be called on the UI thread, like any other view update. I say so in its Javadoc. It works whether the dialog is showing or not, because the views exist from setContentView onward. Click handling, dismiss-before-notify, and done only dismissing all stay exactly as they are.

Other parts have to follow. The header comment of the file describes the dialog's behaviour, so it gains a sentence about refreshing. The comment about image views keeping what the layout gives them moves into the bind method and is reworded to describe restoring. The new Drawable fields need the android.graphics.drawable.Drawable import. The existing caller compiles unchanged: the constructor signature, setDriverDialogListener and the listener interface are untouched.

A test should pin down several things. Constructing from given details shows the same name, registration, "Red, Ford Focus" style text and bitmaps as before. Calling setDriverDetails with new values replaces all three texts. A rebind with a null photo or car bitmap restores the layout's original drawable instead of keeping the earlier bitmap. getDriverDetails returns the most recently bound details. A listener set before a rebind still receives onMessageClicked and onCallClicked after it.

@@ -3,12 +3,14 @@
  * call and done buttons. Message and call both go through the dialog's own onClick, which
  * dismisses the dialog and then forwards the click to the listener set with
  * setDriverDialogListener. Done only dismisses. The listener is read at click time, so it can be
- * set any time after construction.
+ * set any time after construction. setDriverDetails refreshes every text and image in place, for
+ * instance when a photo arrives late, without rebuilding the dialog or resetting the listener.
  */
 package com.jalralia.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 public class DriverDialog extends Dialog implements View.OnClickListener {
 	private DriverDetails driver;
 	private DriverDialogListener driverDialogListener;
+	private ImageView driverImg;
+	private ImageView vehicleImg;
+	// What the layout puts in each image view, restored when new details carry no bitmap.
+	private Drawable defaultDriverImg;
+	private Drawable defaultVehicleImg;
 
 	// Interface for activity receiving notifications
 	public interface DriverDialogListener {
@@ -33,15 +40,6 @@
 	public DriverDialog(Context context, DriverDetails driverdetails) {
 		super(context, R.style.Theme_CustomDialog);
 		setContentView(R.layout.dialog_driver_info);
-
-		// Built by plain concatenation, so colour "Red", make "Ford" and model "Focus" give "Red,
-		// Ford Focus", and a null field shows up as the text "null".
-		String carInfo = driverdetails.getVehicleColor() + ", "
-				+ driverdetails.getVehicleMake() + " "
-				+ driverdetails.getVehicleModel();
-		setText(driverdetails.getName(), R.id.driverName);
-		setText(driverdetails.getVehicleRegistration(), R.id.carReg);
-		setText(carInfo, R.id.carType);
 
 		View msg = findViewById(R.id.msgButtonWrapper);
 		View call = findViewById(R.id.callButtonWrapper);
@@ -59,20 +57,29 @@
 
 		});
 
-		driver = driverdetails;
+		driverImg = (ImageView) findViewById(R.id.driverImage);
+		vehicleImg = (ImageView) findViewById(R.id.vehicleImage);
+		defaultDriverImg = driverImg.getDrawable();
+		defaultVehicleImg = vehicleImg.getDrawable();
 
-		ImageView driverImg = (ImageView) findViewById(R.id.driverImage);
-		ImageView vehicleImg = (ImageView) findViewById(R.id.vehicleImage);
+		bindDriver(driverdetails);
+	}
 
-		// With no bitmap, each image view keeps whatever the layout gives it.
-		if (driverdetails.getPhotoBitmap() != null) {
-			driverImg.setImageBitmap(driverdetails.getPhotoBitmap());
+	/**
+	 * Replaces the details on show, for instance once photos for the same driver have loaded.
+	 * Works whether or not the dialog is showing; must be called on the UI thread. The text
+	 * views and both images are refreshed, and an image whose bitmap is null goes back to what
+	 * the layout gives it rather than keeping an earlier photo. The listener is left as it is.
+	 */
+	public void setDriverDetails(DriverDetails driverdetails) {
+		bindDriver(driverdetails);
+	}
 
-		}
-
-		if (driverdetails.getCarBitmap() != null) {
-			vehicleImg.setImageBitmap(driverdetails.getCarBitmap());
-		}
+	/**
+	 * The details most recently shown, from the constructor or setDriverDetails.
+	 */
+	public DriverDetails getDriverDetails() {
+		return driver;
 	}
 
 	@Override
@@ -96,6 +103,35 @@
 	}
 
 	/**
+	 * Fills the text and image views from driverdetails and remembers it as the driver on show.
+	 */
+	private void bindDriver(DriverDetails driverdetails) {
+		// Built by plain concatenation, so colour "Red", make "Ford" and model "Focus" give "Red,
+		// Ford Focus", and a null field shows up as the text "null".
+		String carInfo = driverdetails.getVehicleColor() + ", "
+				+ driverdetails.getVehicleMake() + " "
+				+ driverdetails.getVehicleModel();
+		setText(driverdetails.getName(), R.id.driverName);
+		setText(driverdetails.getVehicleRegistration(), R.id.carReg);
+		setText(carInfo, R.id.carType);
+
+		driver = driverdetails;
+
+		// With no bitmap, each image view shows whatever the layout gave it.
+		if (driverdetails.getPhotoBitmap() != null) {
+			driverImg.setImageBitmap(driverdetails.getPhotoBitmap());
+		} else {
+			driverImg.setImageDrawable(defaultDriverImg);
+		}
+
+		if (driverdetails.getCarBitmap() != null) {
+			vehicleImg.setImageBitmap(driverdetails.getCarBitmap());
+		} else {
+			vehicleImg.setImageDrawable(defaultVehicleImg);
+		}
+	}
+
+	/**
 	 * Assumes viewID names a TextView in dialog_driver_info; any other id fails the cast or gives
 	 * a null view.
 	 */
